An application that wants its own translation service for the touch keyboard can only get one by supplying a class under one fixed, hard-coded name inside our internal package. That is awkward for integrators and rules out a factory living in their own package.

Let an application name its factory class in its manifest, as application meta-data under the key `uie.multiaccess.translation_service_factory`, with a fully qualified class name. That class should take precedence. If it cannot be used, log a warning and carry on with today's choice. Applications that declare nothing must get what they get now.

The choice of factory happens once, in createTranslationService: when instance is null it calls loadFactory and keeps the result. loadFactory asks this class's loader for exactly one literal name, the DNTranslationServiceFactory class in the internal touchkeyboard package. If nothing usable comes of that, it falls back to a new TranslationServiceFactory, which according to the header comment hands out a DefaultTranslationService. So the only way for an application to bring its own service is to define a class with that very name in our package. The extension point exists, but its address is fixed.

What makes this easy to improve is that createTranslationService already receives a Context and simply does not pass it to loadFactory. A Context gives access to the application's own manifest meta-data, which is the usual Android place for naming an implementation class. I therefore want loadFactory to take the context, look for a declared name first, and then go on to the built-in name and the default in the same order as today.

The alternative the code suggests is a static setter for the instance field. I decide against it because the choice is fixed by the first createTranslationService call, so a setter would only work if it ran before any keyboard was built, and a late call would either be ignored or leave two keyboards with different services. UMAPresentation and UMASoftwareKeyboard both create their service through this method, and neither has an obvious earlier hook. A manifest entry is there before any code runs, so ordering stops being a concern. It also leaves the signature both callers use alone.

The present body of loadFactory mixes two things: trying one class name, and deciding what to do when that fails. With two candidate names the first part has to run twice, so I turn it into loadFactoryByName, which takes the name and returns null when no factory results. The final fallback to new TranslationServiceFactory moves up into the new loadFactory, since it must only apply after both names have been tried. The loader, the exception handling and the debug messages stay with the by-name part, so the built-in class is still looked up just as before.

Reading the name goes into getDeclaredFactoryName. The metaData bundle is null when a manifest declares no meta-data, so that case returns null instead of failing. An entry that is not a string, such as a bare number, makes getString return null, and the application is treated as having declared nothing. NameNotFoundException for the application's own package is hardly expected, but it is checked, so I log it at debug level and continue without a declared name.

Take an application with no entry and no DNTranslationServiceFactory on its class path. Today loadClass throws, "can't find a class" is logged at debug level, and the result is a TranslationServiceFactory. Afterwards declaredName is null, the built-in name is tried with the same debug line, and the result is the same. Now take an application that declares com.example.MyFactory, a public class that directly implements the factory interface. Today the entry has no effect and the outcome is again the default; afterwards that class is loaded first and its instance is cached, and the built-in name is never tried.

If the declared name is misspelled, say com.example.MyFactry, the by-name lookup logs the missing class at debug level and returns null. Debug output alone is too quiet for a mistake in a setting someone wrote on purpose, so loadFactory adds a warning with the declared name and then proceeds to the built-in class. The warning also covers a class that loads but does not declare the factory interface, which the header comment gives as a condition for instantiation. A missing built-in class stays a debug matter, because that is a normal situation.

Some limits are worth knowing. The name must be fully qualified, because it goes to loadClass as written and a leading-dot shorthand is not expanded. A factory in another package needs a public class and a public no-argument constructor. It still has to be checked that ITranslationServiceFactory and ITranslationService are themselves public, otherwise such a class could not be written outside our package. The context is now dereferenced on the first call, which is probably harmless since both callers pass a real one.

A test should pin down four cases, resetting instance between them because the choice is static: no meta-data gives the present result, a valid declared class wins over the built-in one, an unknown declared class falls through with a warning, and a second call reuses the first choice. The header comment describes a single lookup with debug-only logging, so it has to be brought in line with the new order.

@@ -1,12 +1,16 @@
 /*
  * Chooses the translation service implementation once per process. The first
- * createTranslationService call tries to load a factory class by name through this class's loader.
- * If that class is found and declares the factory interface, it is instantiated. Any failure is
- * logged at debug level and this class is used instead, which returns a DefaultTranslationService.
+ * createTranslationService call tries to load a factory class by name through this class's loader:
+ * first the class named in the application's manifest meta-data, if any, then the built-in name.
+ * If a class is found and declares the factory interface, it is instantiated. Exceptions are
+ * logged at debug level, and an unusable manifest entry also as a warning. If neither name gives
+ * a factory, this class is used instead, which returns a DefaultTranslationService.
  */
 package uie.multiaccess.widget.internal.touchkeyboard;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.slf4j.Logger;
 
@@ -17,18 +21,57 @@
 	private static final Logger LOG = UMALog.getLogger("UMA/Keyboard");
 
 	/**
+	 * Key of the application meta-data whose value is the fully qualified name of a factory class.
+	 */
+	private static final String FACTORY_META_DATA = "uie.multiaccess.translation_service_factory";
+
+	private static final String BUILT_IN_FACTORY = "uie.multiaccess.widget.internal.touchkeyboard.DNTranslationServiceFactory";
+
+	/**
 	 * Cached by the first createTranslationService call and reused for every later one.
 	 */
 	private static ITranslationServiceFactory instance;
 
 	private TranslationServiceFactory() {}
 
-	private static ITranslationServiceFactory loadFactory() {
+	private static ITranslationServiceFactory loadFactory(Context context) {
+		ITranslationServiceFactory factory = null;
+		final String declaredName = getDeclaredFactoryName(context);
+		if (declaredName != null) {
+			factory = loadFactoryByName(declaredName);
+			if (factory == null) {
+				LOG.warn("can't use the factory class {} declared in the manifest", declaredName);
+			}
+		}
+		if (factory == null) {
+			factory = loadFactoryByName(BUILT_IN_FACTORY);
+		}
+		if (factory == null) {
+			factory = new TranslationServiceFactory();
+		}
+		return factory;
+	}
+
+	/**
+	 * Returns null if the application declares no factory class.
+	 */
+	private static String getDeclaredFactoryName(Context context) {
+		try {
+			final Bundle metaData = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			return metaData == null ? null : metaData.getString(FACTORY_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			LOG.debug("can't read the manifest meta-data", e);
+			return null;
+		}
+	}
+
+	private static ITranslationServiceFactory loadFactoryByName(String className) {
 		ITranslationServiceFactory factory = null;
 		final ClassLoader classLoader = TranslationServiceFactory.class.getClassLoader();
 		Class factoryClass = null;
 		try {
-			factoryClass = classLoader.loadClass("uie.multiaccess.widget.internal.touchkeyboard.DNTranslationServiceFactory");
+			factoryClass = classLoader.loadClass(className);
 		} catch (ClassNotFoundException e) {
 			LOG.debug("can't find a class", e);
 		}
@@ -43,9 +86,6 @@
 			LOG.debug(e.getMessage(), e);
 		}
 
-		if (factory == null) {
-			factory = new TranslationServiceFactory();
-		}
 		return factory;
 	}
 
@@ -68,7 +108,7 @@
 
 	public static ITranslationService createTranslationService(Context context) {
 		if (instance == null) {
-			instance = loadFactory();
+			instance = loadFactory(context);
 		}
 		return instance.getTranslationService(context);
 	}
